The pull-to-refresh spinner on the lineup screen does not reliably reflect the refresh the user just started. If a pull arrives when there is nothing to fetch yet, the spinner keeps turning with no way to stop. After several pulls, an earlier refresh can still switch the spinner on or off, so it may vanish while the newest refresh is still loading. The spinner should follow only the latest pull and should stop when that pull starts no fetch. Otherwise users cannot tell whether the lineup is up to date. Loading, success and error should look as they do now.

The refresh listener calls `viewModel.refreshAppointment()` and, if it gets something back, observes it with `viewLifecycleOwner`. The observer turns `isRefreshing` off for SUCCESS and ERROR and on for LOADING. That works for a single pull that really starts a fetch. It goes wrong in two other situations, and both come from the listener never keeping track of which refresh it is showing.

The first is the null result. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so when the safe call skips `observe`, nobody is left to turn it off. With a null return, `isRefreshing` is true on entry and still true afterwards, and the layout accepts no new pull while it is refreshing, so the user cannot recover by pulling again. The existing comment already admits this. With the new lines the same input ends with `isRefreshing` set to false straight away. The window before `init` is probably short, but the outcome is bad enough that the listener should handle it.

The second is accumulation. Every pull registers one more observer, and each lives until the view is destroyed. Say the first pull has reached SUCCESS and the second is at LOADING, so `isRefreshing` is true. If the first source now emits SUCCESS again, its observer sets `isRefreshing` to false although the second fetch is still running. Such a late emission is plausible if the source is backed by stored data that the second fetch rewrites, though how the view model builds it still has to be checked. With the new lines the first observer is detached before the second refresh is requested, so the flag stays true until the second one reports SUCCESS or ERROR.

I keep a small nullable function, `stopFollowingRefresh`, that detaches exactly the observer of the latest pull. The listener invokes and clears it first, then asks for a refresh, then either stops the spinner or hands over to `followRefresh`. Clearing it before the request matters: if the new pull yields null, no stale detach function is left behind.

Calling `removeObservers(viewLifecycleOwner)` on the old source would be shorter, but it drops every observer that owner has on that source. If the view model ever handed out a source that this screen also observes for its content, the list would silently stop updating. Removing one specific observer has no such side effect. I also decide against detaching as soon as SUCCESS or ERROR arrives, because that assumes nothing meaningful follows a final status. Detaching at the next pull leaves the handling of a single refresh exactly as it is.

`followRefresh` is generic over the emitted type, bounded by `Resource<*>?`, because it only reads `status` and has no interest in the payload. That also keeps the null-tolerant `resource?.status` check, so a null emission still leaves the spinner alone. SUCCESS and ERROR do the same thing, so they share a branch. The helper takes the `SwipeRefreshLayout` directly, which replaces the repeated lookup by id.

The stored function captures the spinner, and so holds on to the view. A fragment on the back stack can outlive its view, so I clear the field in `onDestroyView`. There is no need to invoke it there, since the view lifecycle removes its own observers once destroyed. Nothing changes for the details screen, which creates this fragment and passes it the team and appointment ids.

A test should pin down three things. A pull whose refresh is null leaves `isRefreshing` false. With two successive pulls, a SUCCESS from the first source while the second is at LOADING leaves it true, and a SUCCESS from the second then turns it off. Finally, a lone pull that goes from LOADING to ERROR still ends with the spinner off, which guards the shared branch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
     lateinit var activityViewModel: MainActivityViewModel
 
     val adapter = LineUpAdapter(TeamManagerApplication.instance)
+
+    /**
+     * Detaches the spinner from the latest pull; null while no pull is being followed.
+     */
+    private var stopFollowingRefresh: (() -> Unit)? = null
 
     /**
      * Runs on every appointment emission. A SUCCESS with null data shows an error toast and pops
@@ -101,22 +107,17 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.appointment_lineup_swipe_refresh).apply {
             setOnRefreshListener {
-                // Each pull starts a new refresh and adds another observer, tied to the view
-                // lifecycle. Before init, refreshAppointment returns null, nothing is observed,
-                // and the spinner stays on because nothing clears isRefreshing.
-                viewModel.refreshAppointment()?.observe(viewLifecycleOwner, { resource ->
-                    when (resource?.status) {
-                        WebcallStatus.SUCCESS -> {
-                            view.findViewById<SwipeRefreshLayout>(R.id.appointment_lineup_swipe_refresh).isRefreshing = false
-                        }
-                        WebcallStatus.ERROR -> {
-                            view.findViewById<SwipeRefreshLayout>(R.id.appointment_lineup_swipe_refresh).isRefreshing = false
-                        }
-                        WebcallStatus.LOADING -> {
-                            view.findViewById<SwipeRefreshLayout>(R.id.appointment_lineup_swipe_refresh).isRefreshing = true
-                        }
-                    }
-                })
+                // Only the latest pull may drive the spinner, so let go of the previous one first.
+                stopFollowingRefresh?.invoke()
+                stopFollowingRefresh = null
+
+                val refresh = viewModel.refreshAppointment()
+                if (refresh == null) {
+                    // Before init there is nothing to fetch, so no status will ever stop the spinner.
+                    isRefreshing = false
+                } else {
+                    followRefresh(this, refresh)
+                }
             }
         }
     }
@@ -141,6 +142,26 @@
         viewModel.team.observe(viewLifecycleOwner, teamListener)
     }
 
+    /**
+     * Mirrors the status of one refresh in the spinner until the next pull or the end of the view.
+     */
+    private fun <T : Resource<*>?> followRefresh(swipeRefresh: SwipeRefreshLayout, refresh: LiveData<T>) {
+        val observer = Observer<T> { resource ->
+            when (resource?.status) {
+                WebcallStatus.SUCCESS, WebcallStatus.ERROR -> swipeRefresh.isRefreshing = false
+                WebcallStatus.LOADING -> swipeRefresh.isRefreshing = true
+            }
+        }
+        refresh.observe(viewLifecycleOwner, observer)
+        stopFollowingRefresh = { refresh.removeObserver(observer) }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle removes the observer; keeping the reference would hold the old view.
+        stopFollowingRefresh = null
+        super.onDestroyView()
+    }
+
     override fun shouldControlStickyBottom() = true
 
     companion object {
